The message-list tests check some outcomes before the app can have produced them. The manage-mode test asserts "nothing sent" the moment the delete button is clicked. It also reads the server store right after the rows empty, although the rows can clear locally before the server has answered. Its comment claims the request check rules out any BatchRemove call, but it matches only one exact string. The class-notice test clicks whatever dialog is latest without checking that one opened, and never checks which row went. These tests should fail only when the behaviour is really wrong.

The manage-mode test first checks the empty-selection case. It clicks `btn_delete` and on the very next line asserts that `count("POST /reg/api/V4/SelfService/BatchRemove")` is 0. Requests in this app go out after the click handler returns, which is why the rest of the file waits with `waitFor`. An immediate zero therefore proves little, because a wrongly sent request might not be recorded yet. The comment above the assertion also overstates it. `count` compares whole strings with `equals`, so a removal sent with another method, another path spelling or a query string would not match. The comment's "of any kind" is false.

I want the absence check to mean something. The simplest way is to let pending work run first with `AppTests.idle(200)`. `openNotices` already uses that helper to let a tab switch settle, so it fits the file. After the idle I keep the exact-string count and add a looser check: any recorded request whose text contains "BatchRemove". That needs a second small helper next to `count`. I build it from `server.requests()` the same way, but filter with `String.valueOf(each).contains(fragment)`. `count` filters with `request::equals`, which accepts any object, so the recorded entries are probably strings but may not be. `String.valueOf` works either way. Then the comment can say what the checks actually cover.

I also sharpen the empty-selection case. The existing comment says select-all must enable `btn_delete_bg` before deleting can send anything. That implies the background is disabled while nothing is chosen, so I assert `isEnabled()` is false before the first click. After the idle I also assert the adapter still holds 4 rows, so a local-only deletion cannot slip through. I considered asserting that the title still reads "完成" afterwards. Nothing in the test says whether an empty delete leaves manage mode, so I leave that out.

The second problem is in the same test, after select-all. It waits until the adapter count is 0 and then loops over M1 to M4, asserting `removed` in the store at once. The class-notice test already notes that the row count changes locally while the server removal has to be polled. The same likely holds here, so the immediate store reads race with the request. I replace each with a `waitFor` on `message(id).getBooleanValue("removed")`, keeping the id in the description. The enhanced-for variable is effectively final, so the lambda can capture it. The M5 check stays an immediate `assertFalse`. Polling for something to stay false proves nothing extra, and by the time all four are removed the batch has been handled.

In the class-notice test, `ShadowDialog.getLatestDialog()` is used blindly. If the long press opened nothing, the test would fail with a bare NullPointerException on the next line, without naming the cause. I assert that `confirm` is non-null and showing. Before clicking the right button I also assert that asking alone deleted nothing: the adapter still has 2 rows and `Variables.INSTANCE.getClassMsg()` is still 1.

After the confirm, the test checks only that one row is left. It would pass even if the wrong row were deleted. The rows are known: row 0 shows "第4讲 分数的意义" and row 1 shows "第5讲 ". Building row 0 again with `getView(0, null, rows)` and expecting "第5讲 " in `tv_lesson` pins that the long-pressed row is the one that went.

Take one example. If a faulty build posted BatchRemove on an empty selection, say from a background thread, the present test reads count 0 right after the click and passes. With the idle, the request is recorded before the check, and both the exact and the fragment counts are 1, so it fails. If the app sent the removal as "POST /reg/api/V4/SelfService/BatchRemove?ids=" instead, the exact count stays 0 today and tomorrow. The fragment count is 1, so the test fails as the comment now says it should. Second example: rows empty, but the server has flagged only M1 and M2 so far. Today the loop fails on M3. With polling, it waits until M3 and M4 are flagged too.

Every existing assertion stays. Only their timing changes, from immediate reads to polling, or to checks made after an idle.

@@ -75,19 +75,27 @@
         list.findViewById(R.id.tv_title_right).performClick();
         assertEquals("完成", ((TextView) list.findViewById(R.id.tv_title_right)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_delete).getVisibility());
+        // With nothing selected the delete button's background starts disabled.
+        assertFalse("nothing chosen: delete disabled", list.findViewById(R.id.btn_delete_bg).isEnabled());
         list.findViewById(R.id.btn_delete).performClick();
-        // count matches the whole "METHOD path" string, so this proves no BatchRemove request of
-        // any kind went out while nothing was selected.
+        // A request would go out after the click returns, so the idle lets pending work run before
+        // its absence is checked. count matches only the whole "METHOD path" string, so the recorded
+        // requests are also searched for any that mentions BatchRemove at all.
+        AppTests.idle(200);
         assertEquals("nothing chosen: nothing sent", 0, count("POST /reg/api/V4/SelfService/BatchRemove"));
+        assertEquals("nothing chosen: no removal of any kind", 0, countMentioning("BatchRemove"));
+        assertEquals("nothing chosen: every notice kept", 4, rows.getAdapter().getCount());
 
         // Select-all must enable the delete button's background before deleting can send anything.
         list.findViewById(R.id.cb_delete_all).performClick();
         assertTrue(list.findViewById(R.id.btn_delete_bg).isEnabled());
         list.findViewById(R.id.btn_delete).performClick();
         waitFor("the notices gone", () -> rows.getAdapter().getCount() == 0);
-        // All four system notices are flagged removed in the store, while M5, the one class
-        // notice, stays.
-        for (String id : new String[]{"M1", "M2", "M3", "M4"}) assertTrue(id, message(id).getBooleanValue("removed"));
+        // The rows can empty locally before the server has answered, so the store is polled until
+        // all four system notices are flagged removed, while M5, the one class notice, stays.
+        for (String id : new String[]{"M1", "M2", "M3", "M4"}) {
+            waitFor("the removal of " + id + " on the server", () -> message(id).getBooleanValue("removed"));
+        }
         assertFalse("class notices are kept", message("M5").getBooleanValue("removed"));
     }
 
@@ -120,8 +128,15 @@
         // polled.
         first.findViewById(R.id.item_con).performLongClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // A missing dialog fails here by name instead of as a null pointer below.
+        assertTrue("a long press asks first", confirm != null && confirm.isShowing());
+        assertEquals("asking deletes nothing yet", 2, rows.getAdapter().getCount());
+        assertEquals("asking changes no count", 1, Variables.INSTANCE.getClassMsg());
         confirm.findViewById(R.id.dialog_right_btn).performClick();
         assertEquals(1, rows.getAdapter().getCount());
+        // The row left is the fifth lesson, so the long-pressed row is the one that went.
+        View left = rows.getAdapter().getView(0, null, rows);
+        assertEquals("第5讲 ", ((TextView) left.findViewById(R.id.tv_lesson)).getText().toString());
         assertEquals("the unread one deleted: one unread fewer", 0, Variables.INSTANCE.getClassMsg());
         waitFor("the removal on the server", () -> message("M5").getBooleanValue("removed"));
     }
@@ -153,4 +168,10 @@
         // entries are counted.
         return server.requests().stream().filter(request::equals).count();
     }
+
+    private long countMentioning(String fragment) {
+        // Counts recorded requests whose text contains the fragment, whatever method or path
+        // spelling they used.
+        return server.requests().stream().filter(each -> String.valueOf(each).contains(fragment)).count();
+    }
 }
